The country picker can only get a selection from a user's tap, so a screen cannot show a saved or default country when it opens. Callers need a way to preselect a given country so its region opens, the row is highlighted and the listener is told.

Today a country becomes selected only through onChildClick. That method reads the child from the adapter, stores it in the adapter's selectedCountry field, redraws the list and reports it to the CountrySelectionListener. Expanding or collapsing a group, by click or in code, goes through the expand and collapse listeners, and both call resetSelection. A caller that wants to restore a country has no supported path. If it writes the adapter field itself and then expands the region, the expand listener wipes the selection again and the listener hears null.

I want a public method on the view that takes a country, finds it among the adapter's children, expands its region, then stores, redraws and reports it. The ordering matters. The group must expand first, so that the one-group-at-a-time logic can collapse any other region and clear the old selection, and only then is the new country set. I search with the plain ExpandableListAdapter calls getGroupCount, getChildrenCount and getChild through getExpandableListAdapter(), which the class already uses. That way I need no new import and rely on nothing beyond the standard adapter contract.

Matching uses equals against each child. Country probably uses identity when it does not override equals, so callers should pass an instance from the same configuration. I store the adapter's own child object so the highlight compares against exactly what the adapter draws. The method returns true when the country is found. It returns false, changing nothing, when the country is null, no adapter is set, or the country is not in the list.

For example, with region 2 open and the country at group 5, child 3, selectCountry collapses 2 and opens 5 through the existing expand listener. The listener first hears null during that expansion. Then the country is stored, the list redraws and the listener hears the country, and the call returns true. Before this change the same request could not be made; a tap was the only route. For a country missing from every region the call returns false, and expansion, selection and listener all stay untouched. A test should pin both cases and the order of the listener callbacks. The file's header comment also needs to mention this second way of selecting.

@@ -3,7 +3,8 @@
  * region whenever another one is expanded. The selected country is kept in the adapter's
  * selectedCountry field, so the adapter must be a RegionCountryAdapter, and each change is also
  * reported to the optional CountrySelectionListener. Expanding or collapsing a region clears the
- * selection and reports null, while a country click stores and reports that country.
+ * selection and reports null, while a country click, or a call to selectCountry, stores and reports
+ * that country.
  */
 package com.gm.gemini.plugin_common_resources.ui.view;
 
@@ -103,6 +104,31 @@
         this.selectionListener = selectionListener;
     }
     
+    /**
+     * Expands the region holding the given country, then selects and reports it as a click would.
+     * Returns false and changes nothing if there is no adapter or the country is not in the list.
+     */
+    public boolean selectCountry(final RegionCountryConfigUtil.Country country) {
+        if (country == null || this.getExpandableListAdapter() == null) {
+            return false;
+        }
+        for (int group = 0; group < this.getExpandableListAdapter().getGroupCount(); group++) {
+            for (int child = 0; child < this.getExpandableListAdapter().getChildrenCount(group); child++) {
+                final Object candidate = this.getExpandableListAdapter().getChild(group, child);
+                if (country.equals(candidate)) {
+                    // Expand first: the expand listener clears the selection, so set it afterwards.
+                    this.expandGroup(group);
+                    final RegionCountryConfigUtil.Country selected = (RegionCountryConfigUtil.Country)candidate;
+                    this.getRegionCountryListAdapter().selectedCountry = selected;
+                    this.getRegionCountryListAdapter().notifyDataSetChanged();
+                    this.notifySelectionChanged(selected);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     @Override
     public boolean onGroupClick(final ExpandableListView list, final View view, final int groupPosition, final long id) {
         // Toggles the clicked group directly and restyles its row; returning true keeps the list
